When the patient list is grouped, each group header shows only its title. Staff have to scroll and count to learn how many patients a group holds, and the alarm total on the tab does not say which group the alarms belong to. A lone "assigned to me" header with nothing under it also looks like a list that is still loading.

Each group header should state how many patients it covers, including zero, and how many have completed or failed when there are any. The rows, their order, the ungrouped list and the rule for leaving headers out on the alarm tab should stay as they are.

When `opt?.isActive` is true, `updatePatientsList` builds a new list called `app` and places a header row in front of each group. Every header is a `TransferQueue` around a `SimpleDomainItem` whose only content is a fixed title, such as `getString(R.string.list_unassigned)`. Nothing about the size or state of the group reaches the user.

The missing information is already close at hand. On the alarm tab, `addUnassigned` and `addDisconnected` filter their group into the scratch list `check` and ask `containsAlarm` whether any row is completed or failed. That method returns at the first match, so it gives a yes or no where a number is wanted. Further down, `intAlarms` counts the same condition over the whole list, but by then the division into groups is gone.

The cause is mostly one of order. Each header is added to `app` before the filter puts the group's rows behind it, so the size of the group is unknown when the title is created. Off the alarm tab, `check` is not even filled. I need the rows first and the header second, while the header must still end up above its rows.

One option is to always filter into `check`, build the header from it, and then append `check` to `app`. That rests on the filters doing nothing but append. If one of them looks at what the target already holds, for example to avoid repeating a row, the grouped rows could change. I would rather keep passing `app` to the filters, as the present code does for the rows that end up in the list.

So I remember `app.size` as `start`, run the filter on `app`, and treat everything from `start` to the end as the group. A local function, `insertHeader`, takes that range with `subList`, builds the header from it and inserts it at index `start`. The count then describes exactly the rows placed under the header, and the filter runs once per group instead of twice on the alarm tab. The list `check` has no purpose left and goes away.

`subList` returns a view of `app`, and such a view must not be read after `app` itself has grown. In `insertHeader` the header is complete before `app.add` runs, because Kotlin evaluates the arguments first, and the view is not used afterwards. The same holds for the assigned group, where `createGroupHeader` reads `app` before the header is inserted at index 0.

The assigned group needs its own call because its rule differs. Its header is added today even when `hasAssignedToMe` is false, and the alarm tab makes no exception for it. I keep that by inserting it unconditionally once the optional filter has run. With no assigned patient, `app` is empty at that moment, so the title ends in "(0)". This is the case where the number helps most, because the user can tell an empty group from a list that has not arrived.

For the other two groups, the alarm tab rule moves into `insertHeader`. Off the alarm tab the header always goes in, and on it the header goes in only if `countAlarms` is above zero. A group without alarms keeps its rows but gets no header there, just as now. Those rows then follow the previous group directly, and the previous header does not count them. That is a little awkward, but changing which rows or headers appear is a separate decision.

Take two assigned patients, one of them failed, and three unassigned patients with none completed or failed, in a mode that includes the unassigned group. Off the alarm tab, the present code gives seven rows: a bare title, two patients, a bare title and three patients. The new code gives the same seven rows in the same order. The first header now ends in "(2) - " followed by the alarm text for 1, and the second ends in "(3)" with no alarm part.

On the alarm tab, the same input currently fills `check` with three rows, `containsAlarm` returns false, and `app` ends with six rows. In the new code `start` is 3 when the unassigned filter runs, the range holds three rows, `countAlarms` gives 0, and no header is inserted. The result is again six rows, and `intAlarms` is 1 in both versions.

For the wording I use "%s (%d)" around the translated title, formatted with the default locale, which needs no new translations. For the alarm part I reuse the `tab_n_alarms` string, which belongs to the alarm tab label, so the user meets the same phrase in both places. I leave that part out at zero, because a mention of no alarms on every header would only make the headers longer. A bare pair such as "1/2" would be shorter, but nobody could tell what the two numbers mean.

I replace `containsAlarm` with `countAlarms` instead of keeping both, since a count above zero answers the old question. `intAlarms` then uses `countAlarms` on `domainList` as well, so the total and the group figures share one definition of an alarm. An empty list gives 0, as the loop does now. Header rows pass through this total today too, and they are presumably neither completed nor failed, so the group figures should add up to it.

The numbers are fixed when the list is rebuilt, because they become part of the title text. Anything that only redraws rows will show the figures from the last rebuild, which also holds for `intAlarms`. It still has to be checked that nothing recognises a header by its exact title, and that the row layout has room for the longer text on a narrow screen. The hosting activity creates the fragment with a plain `DomainItemsFragment()` call, and that is unaffected.

A test should pin down the header texts and the row order together: an empty assigned group that shows 0, a group with one failed and one completed row that shows an alarm count of 2, and a group without alarms that has no alarm part. On the alarm tab it should confirm that a group without alarms has rows but no header, while the assigned header is still first. With grouping off, the list should equal the input and contain no header.

@@ -3,7 +3,8 @@
  * narrows the list to rows that have completed or failed, and looks up a scanned barcode among the
  * rows. Callbacks from the hosting activity (orders updated, service bound, auth results, allergy
  * checks, refresh completion) lead to updatePatientsList. That method rebuilds allItems and
- * visibleItems from the module's patient list, optionally regrouped under header rows, then
+ * visibleItems from the module's patient list, optionally regrouped under header rows that state
+ * how many patients and how many completed or failed ones their group holds, then
  * refreshes the adapter, the alarm bar and the alarm tab label. A barcode scanned before data is
  * ready waits in pendingBarcode until one of those callbacks searches for it; otherwise the
  * activity session is reset.
@@ -76,16 +77,26 @@
     private val backPressedCallback = DgmDispatcher(DispatchingCallback(6,this))
 
     /**
-     * Returns true at the first completed or failed item and false for an empty list; it decides
-     * whether a group header is added while the alarm tab is selected.
-     */
-    private fun containsAlarm(list: ArrayList<TransferQueue>): Boolean {
-        for (item in list) {
-            if(item.hasCompleted() || item.hasFailed()){
-                return true
-            }
-        }
-        return false
+     * Counts the completed or failed items and gives 0 for an empty list. The group headers and
+     * the alarm total both use it, and it decides whether a group header is added while the alarm
+     * tab is selected.
+     */
+    private fun countAlarms(list: List<TransferQueue>): Int {
+        return list.count { it.hasCompleted() || it.hasFailed() }
+    }
+
+    /**
+     * Builds the header row of a group from its title and its patient rows. The text is the title
+     * with the number of patients in brackets; if any of them is completed or failed, the text of
+     * the alarm tab label follows with the group's own alarm count.
+     */
+    private fun createGroupHeader(titleId: Int, patients: List<TransferQueue>): TransferQueue {
+        var title = java.lang.String.format(Locale.getDefault(), "%s (%d)", getString(titleId), patients.size)
+        val alarms = countAlarms(patients)
+        if (alarms > 0) {
+            title += " - " + String.format(getString(R.string.tab_n_alarms), alarms)
+        }
+        return TransferQueue(SimpleDomainItem(title))
     }
 
     override fun refresh() {
@@ -363,6 +374,8 @@
 
     /**
      * Rebuilds the shown patient list, grouped by assignment when only the user's patients are shown.
+     * The counts in the group headers are part of the header text, so they change only when this
+     * method runs again.
      */
     private fun updatePatientsList(list: ArrayList<TransferQueue>?) {
         // A null list only logs, leaving the previous rows and views as they were.
@@ -378,49 +391,41 @@
         if(opt?.isActive!!){
             val app = ArrayList<TransferQueue>()
             val isAlarmTab = secondTab.isSelected
-            val check   = ArrayList<TransferQueue>()
             app.clear()
+            if(MultiHandler.hasAssignedToMe(list)) { //add "my patients"
+                MultiHandler.filterAssignedToMe(domainList, app as ArrayList<DomainItemContainer>)
+            }
             // When grouping is active, the assigned-to-me header is always the first row, even
-            // when no patient is assigned.
-            app.add(TransferQueue(SimpleDomainItem(getString(R.string.list_assignedToMe))))
-            if(MultiHandler.hasAssignedToMe(list)) { //add "my patients"
-                // app is passed to the filter right after its header, so that header's rows follow
-                // it.
-                MultiHandler.filterAssignedToMe(domainList, app as ArrayList<DomainItemContainer>)
-            }
-
-            // On the alarm tab, the unassigned rows are first filtered into the scratch list
-            // check, and the header is added only if one of them is completed or failed. The
-            // filter into app runs whether or not the header was added. Example: three unassigned
-            // rows, none failed, on the alarm tab give no unassigned header.
+            // when no patient is assigned; it then shows a count of 0. It goes in after its rows
+            // because its text depends on them.
+            app.add(0, createGroupHeader(R.string.list_assignedToMe, app))
+
+            // Puts a header above the rows that a filter has just appended to app, which begin at
+            // index start, so the header counts exactly those rows. On the alarm tab the header is
+            // left out if none of them is completed or failed; the rows stay in app either way.
+            // Example: three unassigned rows, none failed, on the alarm tab give no unassigned
+            // header.
+            fun insertHeader(titleId: Int, start: Int){
+                val patients = app.subList(start, app.size)
+                if(!isAlarmTab || countAlarms(patients) > 0){
+                    app.add(start, createGroupHeader(titleId, patients))
+                }
+            }
+
             fun addUnassigned(){
                 if(MultiHandler.hasUnassigned(list)) { //add "unassigned"
-                    if (isAlarmTab) {
-                        check.clear()
-                        MultiHandler.filterUnassigned(domainList, check as ArrayList<DomainItemContainer>)
-                        if(containsAlarm(check)){
-                            app.add(TransferQueue(SimpleDomainItem(getString(R.string.list_unassigned))))
-                        }
-                    }else{
-                        app.add(TransferQueue(SimpleDomainItem(getString(R.string.list_unassigned))))
-                    }
+                    val start = app.size
                     MultiHandler.filterUnassigned(domainList, app as ArrayList<DomainItemContainer>)
+                    insertHeader(R.string.list_unassigned, start)
                 }
             }
 
             // Same steps as addUnassigned, for disconnected patients.
             fun addDisconnected(){
                if(MultiHandler.hasDisconnected(list)) { //add "disconnected"
-                    if (isAlarmTab) {
-                        check.clear()
-                        MultiHandler.filterDisconnected(domainList, check as ArrayList<DomainItemContainer>)
-                        if(containsAlarm(check)){
-                            app.add(TransferQueue(SimpleDomainItem(getString(R.string.list_disconnected))))
-                        }
-                    }else{
-                        app.add(TransferQueue(SimpleDomainItem(getString(R.string.list_disconnected))))
-                    }
+                    val start = app.size
                     MultiHandler.filterDisconnected(domainList, app as ArrayList<DomainItemContainer>)
+                    insertHeader(R.string.list_disconnected, start)
                 }
             }
             // ALL adds both groups, UNASSIGNED and DISCONNECTED add only their own group, and any
@@ -442,15 +447,13 @@
             // From here on, the grouped list with its header rows is what gets counted and shown.
             domainList = app
         }
-        // Counts completed or failed rows. Example: five rows with two failed and one completed
-        // give 3. On the second tab, visibleItems then holds those three; with 0, it stays empty.
-        var intAlarms   = 0
+        // Counts completed or failed rows by the same rule as the group headers. Example: five rows
+        // with two failed and one completed give 3. On the second tab, visibleItems then holds
+        // those three; with 0, it stays empty.
+        val intAlarms = countAlarms(domainList)
         allItems.clear()
         visibleItems.clear()
-        for (item in domainList) {
-            if(item.hasCompleted() || item.hasFailed())intAlarms++
-            allItems.add(item)
-        }
+        allItems.addAll(domainList)
         for (item in allItems) {
             // Off the second tab, every row is visible.
             if (secondTab.isSelected) {
